The home tab tests play a located fix only as a success (error code 0). Nothing checks that a fix reporting an error is ignored even when it names a known city. Cover that case, so that a failed location never silently picks a site.

Today homeLocatedIn always builds an AMapLocation from the "lbs" provider, calls setErrorCode(0) and sets the given city, then hands that fix to every listener it finds in the client. The helper's own comment says error code 0 is what makes the listeners read the fix as a success. The existing cases cover a successful fix with a matching city ("深圳市" picks 4100) and a successful fix with an empty city (fallback 广州 and the picker).

showHome relies on the real client answering with an error and the fragment falling back, but it never pairs an error with a city the app knows. If the fragment only looked at getCity() and ignored the error code, a failed fix that still carries a stale city would pick that site, and no test would notice.

I want the same helper to play a failing fix. The helper hardcodes the code, so the smallest fitting step is to give it an error-code parameter. The existing one-argument homeLocatedIn(city) stays and delegates with 0, so aLocatedCityPicksItsSiteWithoutThePicker and aFixWithoutACityFallsBackAsNoFixDoes keep their exact behaviour. The comment about code 0 moves to the delegating method, where it still holds. I prefer this to copying the listener-walking loop into a new test, because the reflection over the client should live in one place.

The new case plays homeLocatedIn("深圳市", 12) with no stored site. 12 is just an arbitrary non-zero code. The helper's wait for home_address to become non-empty still works, because the fallback also fills that field. Under success, "深圳市" yields 深圳, site code 4100, header 4100 and no picker. With the error code, the test expects the fallback instead: 广州 shown, 4000 saved in prefs, 4000 as the xsiteCode header, and the picker showing, as it does when there is no fix. That pins down that the error code, and not just the city string, decides whether a fix counts.

@@ -396,6 +396,17 @@
     }
 
     @Test
+    public void aFailedFixFallsBackEvenWithAKnownCity() throws Exception {
+        // A fix that names a known city but carries a non-zero error code counts as no fix: the
+        // city is ignored, the fallback site is saved and the picker opens.
+        HomeActivity home = homeLocatedIn("深圳市", 12);
+        assertEquals("广州", text(home, R.id.home_address));
+        assertEquals("4000", prefs().getSiteCode());
+        assertEquals("4000", header("xsiteCode"));
+        assertTrue(picker().isShowing());
+    }
+
+    @Test
     public void aRowBoundToAnotherProductShowsOnlyThatProductsBarTagsAndCountdown() {
         HomeActivity home = showHome();
         picker().dismiss();
@@ -458,10 +469,15 @@
 
     /** Starts home and plays the location provider with a fix in the city: the real client gets no fix here. */
     private static HomeActivity homeLocatedIn(String city) throws Exception {
+        // A fix from the "lbs" provider with error code 0 reads as a success to the listeners.
+        return homeLocatedIn(city, 0);
+    }
+
+    /** As homeLocatedIn(city), but the played fix carries the given error code. */
+    private static HomeActivity homeLocatedIn(String city, int errorCode) throws Exception {
         HomeActivity home = start(HomeActivity.class);
-        // A fix from the "lbs" provider with error code 0 reads as a success to the listeners.
         AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(0);
+        fix.setErrorCode(errorCode);
         fix.setCity(city);
         // The listeners are searched three objects deep inside the client, and each one found gets
         // the same fix.
